For a cart group with nothing in it to check, the cart view model still answers yes. A take-away-only cart reports its delivery group as selected and all delivery items as out of stock, and a group whose lines are all greyed out counts as selected. These three flags should be true only when at least one relevant line satisfies them, so screens don't show a false state.

The two group selection flags and isAllItemsOutOfStockForDelivery are each computed with all() over a list of cart lines. In Kotlin all() returns true for an empty list, and the comment above the return statement even records that as the outcome for a cart with no delivery lines. That is sound as logic but wrong as an answer to a screen: "every delivery line is selected" and "every delivery line is out of stock" are both claims about lines that don't exist. The selection flags have a second way into the same trap, because they look only at selectable lines, so a group that does have lines but has all of them greyed out also ends up with an empty list.

Take a cart with one take-away line, in stock and selected, and no delivery lines. Today groupSelectionDelivery is true while totalDeliveryItemCount and customerSelectedCountDelivery are both 0, and isAllItemsOutOfStockForDelivery is true as well. With the new rule both flags are false, and groupSelectionTakeaway stays true because its single line is selected. As a second case, take two delivery lines, both greyed out and both out of stock. Today groupSelectionDelivery is true with a selectable count of 0; afterwards it is false. isAllItemsOutOfStockForDelivery remains true there, which is right, since it is computed over all delivery lines and not only the selectable ones.

I want the non-empty requirement stated once, so a small private helper takes the lines and a condition, and all three flags go through it. Repeating an isNotEmpty() check beside each all() would work too, but it is easy to forget on one of them, and the flags would then disagree about what an empty group means. Deriving the selection flags by comparing the selected count with the selectable count doesn't help either, because 0 equals 0 for an empty group. Making the flags null for an empty group would add a third state that the screens would have to interpret, whereas false already says what is needed.

The presenters that call toCartViewModel need no change to their calls, since the signature is the same. They do receive false where they used to receive true for empty groups, and that difference is the purpose of the change. It is still worth checking that no screen uses isAllItemsOutOfStockForDelivery as a shortcut for "there is nothing to deliver"; such a screen should probably look at the delivery quantity instead. The comment about all() has to be rewritten too, because it would otherwise describe the old result.

Tests should pin down a take-away-only cart, a delivery-only cart for the mirrored take-away flag, a group with every line greyed out, and a response without any lines, where all three flags should be false. Two positive cases belong beside them: a group whose selectable lines are all selected, and delivery lines that are all out of stock. One unselected selectable line should still turn its group flag off.

@@ -92,16 +92,18 @@
             CartItem.CartAddressOption(id = it.id, addressType = it.addressType, addressInfo = transformDataModelIntoViewModel(it.fullAddress))
         }
         // The quantities sum every line of a group, greyed-out or not, while the selection flags
-        // and counts use only selectable lines. all() is true on an empty list, so with no
-        // delivery lines both groupSelectionDelivery and isAllItemsOutOfStockForDelivery are true.
+        // and counts use only selectable lines. A flag about a whole group is false when it has no
+        // lines to look at: without delivery lines neither groupSelectionDelivery nor
+        // isAllItemsOutOfStockForDelivery is set, and a group whose lines are all greyed out does
+        // not count as selected.
         // Example: delivery quantities 2 and 1 with one line greyed out give deliveryQty 3 and
         // totalDeliveryItemCount 1. scanGoTotalAmount multiplies each take-away line's finalPrice
         // by its quantity, e.g. 2 × 499.0 + 1 × 150.0 = 1148.0.
         return CartViewModel(
             takeawayQty = takeaway.sumOf { it.quantity },
             deliveryQty = delivery.sumOf { it.quantity },
-            groupSelectionTakeaway = selectableTakeaway.all { it.customerSelection == true },
-            groupSelectionDelivery = selectableDelivery.all { it.customerSelection == true },
+            groupSelectionTakeaway = holdsForWholeGroup(selectableTakeaway) { it.customerSelection == true },
+            groupSelectionDelivery = holdsForWholeGroup(selectableDelivery) { it.customerSelection == true },
             totalTakeawayItemCount = selectableTakeaway.size,
             totalDeliveryItemCount = selectableDelivery.size,
             customerSelectedCountDelivery = selectableDelivery.count { it.customerSelection == true },
@@ -115,7 +117,7 @@
             postalCode = response.postalCode,
             storeName = pickupStore?.locationName,
             shippingCost = response.shippingCost,
-            isAllItemsOutOfStockForDelivery = delivery.all { !it.isStockAvailable },
+            isAllItemsOutOfStockForDelivery = holdsForWholeGroup(delivery) { !it.isStockAvailable },
             isAnyItemSelected = products.any { it.customerSelection == true },
             cartList = cartList,
             // The scan & go sheet lists the take-away lines and their total.
@@ -190,6 +192,14 @@
         // The rows are empty when neither group has lines, which happens when every line carries
         // some other lineType.
         return rows
+    }
+
+    /**
+     * Whether there is at least one line and every line meets the condition. Unlike a plain all(),
+     * this is false for an empty list, so a group without lines never reports a state of its lines.
+     */
+    private fun holdsForWholeGroup(lines: List<CartProducts>, condition: (CartProducts) -> Boolean): Boolean {
+        return lines.isNotEmpty() && lines.all(condition)
     }
 
     /**
